The next-item overlay sits inside an animated visibility, but what it draws depends only on the pending request at that moment. If the request is cleared as the overlay is dismissed or the next item starts, the content vanishes at once and the exit animation plays over nothing. If the request is replaced instead, the departing overlay switches to a different item. Once the visibility flag goes down, the overlay should keep showing the item it had until it is gone. While the flag is up it should follow the pending request exactly as it does today.

The content lambda reads `nextItem` on every pass, derives a position and an item type from it, and enters the drawing branch only if both are non-null. That is right while the overlay is on screen and wanted. It is wrong while the overlay is on its way out, because the surrounding scope is an `AnimatedVisibility` scope, and such a scope keeps composing its content during the exit animation. In that stretch the content should be a stable picture of what the user was just looking at, yet today it still tracks live state.

Take a request that yields position 4200 and a valid item type, with the flag raised. The present lines give `position` 4200 and draw. Now the flag is lowered and `nextItem` becomes null before the next composition. `value` and `value2` are both null, so `position` and `itemType` are null and the branch is skipped: the exit animation has nothing to animate. With the new lines the flag reads false and the held item is known, so `nextItem` is not followed, `position` stays 4200, and the overlay is drawn until the scope discards it.

The second case is a replacement. If the flag is lowered and `nextItem` moves to a request at position 9000, the present lines hand 9000 and its type to an overlay that is already leaving, so the user briefly sees a different item. With the new lines the overlay keeps 4200 and the old type. This matters as much as the null case, and it is why I do not simply fall back to the last item when the request is null: that would repair the blank exit and leave the swap in place.

I need somewhere to keep the last shown item between passes. A field on `NextItemOverlayContent` is tempting but fragile: the container constructs this object inline with the player service, the item and the flag, so a fresh instance may well arrive on recomposition and lose the value. A slot in the composer fits better, and this method already uses that pattern for its cached callbacks, with `M`, `g`, a comparison against the marker, `E` and `D`. The slot should also go away with the content once the exit finishes, so a later appearance starts with nothing held. I place it ahead of the condition in its own group with its own key, so that it is reached on every pass whether or not the overlay is drawn.

The rule for updating is the heart of it. While `visibleFlag` is raised, the holder always takes whatever the request yields, including null. So a raised flag with no request, or with a request that lacks either a position or a type, still draws nothing, exactly as now. Keeping a stale item in that state would offer the user something that is no longer pending. While the flag is lowered, the holder is refreshed only if it does not yet hold a complete item. That covers content first composed with the flag already down: it still draws from the request as it does today.

I considered asking the animation scope whether it is leaving instead of reading the flag. The scope is at hand as `scope`, but nothing in this method uses it beyond the parameter check, whereas the flag is already a field here. This does rest on the flag being what drives the enclosing visibility. Its name and the container passing it in suggest so, but that should be checked in the container. If visibility also hinges on the item being present, an exit that begins with the flag still up would stay blank, as it is today.

Order of the two writes deserves a thought. If the request is cleared and the flag lowered before the next composition, the pass sees both and the item is held. If a composition falls between them with the flag still up, the holder is emptied and the exit is blank. I accept that: bringing the item back after a blank frame would be a visible flicker. Raising the flag again in the middle of an exit works without special care, because the flag is now read on every pass, so the content should recompose and follow the request again.

The callbacks are untouched. During the exit the overlay still receives `onDismiss` and `onPlay`, which is already the case today whenever the request survives the dismissal. The difference is that they can now accompany an item whose request has been cleared, so a very late tap on play would probably act on the held item. That matches what is on screen, so I leave it alone. The request is also read at most once per pass instead of twice, which means position and type always come from the same request.

A test should drive the content with a controllable flag and item and look at what reaches the overlay. It should pin down that a cleared request with the flag down keeps position 4200 and its type, that a replacement with the flag down does not show through, that a replacement with the flag up does, and that a null request with the flag up draws nothing. One more case should lower the flag, replace the request, raise the flag again, and expect the new item.

@@ -1,6 +1,8 @@
 /*
- * Renders the next-item overlay inside an animated-visibility scope, but only when the pending
- * PlayRequest in nextItem yields both a position and an item type; otherwise it draws nothing. The
+ * Renders the next-item overlay inside an animated-visibility scope. While visibleFlag is raised,
+ * the overlay follows the pending PlayRequest in nextItem and draws nothing unless that yields both
+ * a position and an item type. Once the flag is lowered, it keeps the item it showed last, so that
+ * the exit animation neither runs over an empty overlay nor switches to another item. The
  * dismiss action is a NextItemFlagAction over the shared flag, built once. The play action is a
  * PlaybackStartHandler, rebuilt only when the player service changes.
  */
@@ -22,7 +24,10 @@
 import kc.a_2;
 import kc.q_2;
 
-/** Shows the next item overlay when both the next item and its type are known. */
+/**
+ * Shows the next item overlay when both the next item and its type are known, and holds on to that
+ * item while the overlay is leaving the screen.
+ */
 public final class NextItemOverlayContent implements q_2 {
         public final PlayerService playerService;
         public final k0_2 nextItem;
@@ -41,12 +46,24 @@
             Z.i_2 composer = (Z.i_2) obj2;
             number.intValue();
             lc.l_2.g(scope, "$this$AnimatedVisibility");
-            // Each lookup guards against null, so with no pending request both position and
-            // itemType stay null and the branch below is skipped.
-            PlayRequest value = (PlayRequest) nextItem.getValue();
-            Long position = value != null ? PlayRequests.positionOf(value) : null;
-            PlayRequest value2 = (PlayRequest) nextItem.getValue();
-            ItemType itemType = value2 != null ? PlayRequests.itemTypeOf(value2) : null;
+            composer.M(1814706517);
+            Object cachedShown = composer.g();
+            // Kept in the composer and not in a field, because this object may be recreated while
+            // the overlay is still on screen.
+            if (cachedShown == Z.i_2.a_2.a) {
+                cachedShown = new ShownItem();
+                composer.E(cachedShown);
+            }
+            ShownItem shown = (ShownItem) cachedShown;
+            composer.D();
+            boolean visible = (Boolean) visibleFlag.getValue();
+            // With the flag lowered the overlay is on its way out: a complete item is then left
+            // as it is, even if the pending request has been cleared or replaced.
+            if (visible || !shown.isKnown()) {
+                shown.follow((PlayRequest) nextItem.getValue());
+            }
+            Long position = shown.position;
+            ItemType itemType = shown.itemType;
             if (position != null && itemType != null) {
                 composer.M(1814710901);
                 Object cached = composer.g();
@@ -70,10 +87,26 @@
                 }
                 q_2 onPlay = (q_2) cached2;
                 composer.D();
-                // Position and type are non-null here, and the cached callbacks mean repeated
-                // calls pass the same objects to the overlay.
+                // Position and type are non-null here, either pending or held for the exit, and the
+                // cached callbacks mean repeated calls pass the same objects to the overlay.
                 NextItemOverlay.NextItemOverlay(position, itemType, onDismiss, onPlay, null, null, null, composer, 384);
             }
             return Xb.y_2.a;
         }
+
+        /** The item the overlay shows, remembered for as long as its content is composed. */
+        private static final class ShownItem {
+            Long position;
+            ItemType itemType;
+
+            boolean isKnown() {
+                return position != null && itemType != null;
+            }
+
+            /** Takes over what the request yields; without a request nothing is known. */
+            void follow(PlayRequest request) {
+                position = request != null ? PlayRequests.positionOf(request) : null;
+                itemType = request != null ? PlayRequests.itemTypeOf(request) : null;
+            }
+        }
     }
